The language list fails quietly in several ways. If the stored language matches none of the offered languages, every row appears unchecked. A language without a name resource is shown with the English text. A tap on a row that has no adapter position is dropped, and a successful tap does not record which value it replaced. None of this leaves a trace in logcat, so a wrong or missing check mark is hard to explain. Please make these cases visible in the log without flooding it while rows rebind. What the list shows and stores must stay the same.

The adapter makes three decisions whose outcome only the screen shows. When it binds a row, it looks the language up in langStringResMap and uses R.string.english_text if the lookup gives null. It then compares the row's enum name with preferences.language, ignoring case, and picks R.drawable.layout_circle only on a match. When a row is tapped, it either returns at once because adapterPosition is RecyclerView.NO_POSITION, or it overwrites preferences.language. Each of these can go wrong without an exception, so the log has to say what happened.

The name fallback is the most misleading case. LanguageSelectionActivity passes Language.values().toList(), so any new enum value gets a row immediately, whether or not someone remembered its entry in langStringResMap. Such a row carries the English text but writes a different name when tapped. I keep the fallback, because a readable row is better than a crash, but I split the lookup from the getString call so that a null result can be reported with the enum name and the position.

Binding is a noisy place to log from. The click listener calls notifyDataSetChanged after every tap, and scrolling can bind rows again. I therefore remember the languages already reported in a set, and rely on add returning false for a repeat. The set belongs to the adapter and not to the holder, because holders are recycled and several of them can show the same language. One warning per language and adapter is enough to point at the missing map entry.

A stored value without a matching row cannot be judged from a single bind, since each row only knows that it does not match itself. It has to be checked against the whole list. I do that in onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView, and I use the same case-insensitive comparison as the binding code so that the two cannot disagree. The message gives the stored value in quotes and the names on offer. The quotes matter because an empty value would otherwise be easy to overlook. An empty or absent value may be normal before the first choice, so the text only states the fact and does not call the value corrupt.

In the listener I read the old value before the write and log both values right after it. This happens before selectionCallback runs, because that callback probably navigates or restarts something, and the line should exist even if the callback throws. The wording is "set to" with the earlier value after it, not "changed", since tapping the current row writes the same name again. The dropped tap gets a debug line, as it is harmless: after notifyDataSetChanged a holder has no adapter position until the next layout, so a quick second tap can legitimately end there.

Two examples show the effect. With "hi" stored and a HI row in the list, the row is checked today and stays checked, and attaching logs nothing because the comparison ignores case. Tapping that row stores HI as before, and now also logs "Language preference set to 'HI', was 'hi'". With "xx" stored and no such enum name, no row matches, either now or afterwards, but attaching then warns that 'xx' matches none of the listed names.

I use android.util.Log directly, with one short tag, so the lines can be filtered together and no new dependency is needed. The tag stays under 23 characters, the limit that older Android versions set for log tags. The constructor, selectionCallback and the order of write, callback and refresh are unchanged, so callers need no adjustment. The only extra preference reads are one on attach and one per accepted tap.

A test should pin down that binding the same unmapped language twice gives one warning, that a stored value differing only in case gives none on attach, and that an unknown one gives exactly one. It should also check that the name written by a tap and the single callback call are as before. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,25 @@
     // new value.
     var selectionCallback: (() -> Unit)? = null
 
+    // Languages already reported as missing from langStringResMap. Rows are bound again on scrolling
+    // and after every tap, so each language is logged only once per adapter.
+    private val reportedMissingNames = mutableSetOf<Language>()
+
+    private companion object {
+        const val TAG = "LanguagePrefAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A single row cannot tell that no row matches, so the whole list is checked here, with the
+        // same case-insensitive comparison as in onBind.
+        val stored = preferences.language
+        if (languages.none { it.name.equals(stored, true) }) {
+            val offered = languages.joinToString { it.name }
+            Log.w(TAG, "Stored language '$stored' matches none of [$offered], no row is checked")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagePreferenceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_language_preference, parent, false)
         return LanguagePreferenceViewHolder(view)
@@ -43,9 +63,14 @@
     inner class LanguagePreferenceViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         override fun onBind() {
+            val language = languages[adapterPosition]
+            val nameResId = Language.langStringResMap[language]
+            if (nameResId == null && reportedMissingNames.add(language)) {
+                Log.w(TAG, "No name resource for ${language.name} at position $adapterPosition, "
+                        + "showing the English text")
+            }
             // Falls back to english_text for any language without an entry in langStringResMap.
-            itemView.tvLanguageName.text = itemView.context.getString(Language.langStringResMap[languages[adapterPosition]]
-                    ?: R.string.english_text)
+            itemView.tvLanguageName.text = itemView.context.getString(nameResId ?: R.string.english_text)
 
             // Case-insensitive, so a stored "hi" still checks the HI row.
             val resId = if (languages[adapterPosition].name.equals(preferences.language, true)) R.drawable.layout_circle
@@ -58,9 +83,15 @@
         init {
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Happens when the row is removed or still waits for its rebind.
+                    Log.d(TAG, "Tap ignored, the row has no adapter position")
                     return@setOnClickListener
                 }
-                preferences.language = languages[adapterPosition].name
+                val previous = preferences.language
+                val selected = languages[adapterPosition].name
+                preferences.language = selected
+                // Logged before the callback, so the line exists even if the callback fails.
+                Log.i(TAG, "Language preference set to '$selected', was '$previous'")
                 selectionCallback?.invoke()
                 // Rows are refreshed only after the callback, from the already updated preference.
                 notifyDataSetChanged()
